When replacing the reference on a CachedBitmap goes wrong while the newly built inner source is being attached, the bitmap is left pointing at a source that has already been disposed. Any later region write or palette change then goes to a dead object, although a working source was in place a moment earlier. A failed rebuild should leave the bitmap using the inner source it had before, with the original exception still reaching the caller. Construction and reference changes should also follow the same build and cleanup rules, so they cannot drift apart. Successful calls must behave as they do today.

The inner source is the heart of this class: region writes and palette changes go through to it, so whatever innerImage refers to has to be usable for as long as somebody holds the bitmap. Two places build that source, init and setReference, and each carries its own copy of the same sequence: create a CachedRasterSource from the width, height, raw data settings and options, convert an image into it, store the result in innerImage, attach it, and dispose it if something throws on the way.

The trouble is in the order of the last steps. In setReference the field is assigned before attachSource runs, and the finally block only disposes the new source. If attachSource throws, disposeNeeded is still true, the new source is disposed when it implements Disposable, and innerImage goes on referring to it. The previous source, which nothing in that method has disposed, is simply forgotten.

A concrete case: a bitmap is created with a null source, width 300 and height 200, so innerImage holds a first source, call it A. A caller then invokes setReference, a second source B is built and converted, innerImage becomes B, and attachSource throws. Under the present code B is disposed and innerImage is B, so the next region write is handed to a disposed object. Under the new code innerImage goes back to A, B is disposed, and the next write reaches A, which this class has not disposed.

The failure one step earlier already works out. If convert throws inside setReference, innerImage has not been touched yet and still refers to A, while the freshly created source is disposed. With the new code the finally block assigns A to a field that already holds A, so nothing changes for that case. It is only the window between the assignment and the end of attachSource that needs mending, but it is a window in which the class breaks its own promise.

The obvious smaller fix is to attach first and assign innerImage afterwards. I do not want that. Attaching a source may well make the base class look at the palette, and a palette change is passed to innerImage; with the assignment moved, such a call would probably land on the old source, or on null during construction. I have not established whether attachSource does this, so I keep the present order and remember the previous source instead, putting it back when the attach does not complete.

Putting the field back has to happen before the disposal. If dispose itself throws, the exception leaves the finally block at that point, and anything written after it never runs. With the restore first, the bitmap refers to A whatever B does while it is being torn down. Nothing is caught either, so when disposal succeeds the caller receives the same exception from attachSource or convert that it receives now.

I could repair only setReference, but then the two copies would differ in exactly the part that is easy to get wrong. Since init runs the same sequence, I prefer one private method, rebuildCachedSource, that takes the image to convert and owns the whole sequence, including the restore. Init passes the external source, setReference passes the bitmap itself. The small type check and dispose call go into a helper, disposeCachedSource, because the constructor path needs them once more on its own.

Init has an extra duty. With a non-null source it goes on to call loadFrom, which passes the root value to setReference, and today a failure there disposes the first source through the outer finally block. That must survive. So init wraps loadFrom in its own try and disposes innerImage if it does not complete. This relies on the restore: when the second build fails, innerImage is back to the first source, and that is precisely the one to clean up, since the second has been disposed inside the rebuild. If getRootValue or the base setReference throws before any second build starts, innerImage is still the first source as well, so the same cleanup is right.

With a null source nothing follows the first build, so init is just the rebuild. Several callers do pass null together with a width and height, and they go through the same creation, conversion and attachment as before. If that only build fails, the previous value is null, the field goes back to null, the new source is disposed, and the constructor throws. Passing null to the dispose helper, which happens if the CachedRasterSource constructor itself throws, is harmless because instanceof is false for null.

It is tempting to remove the double build for a non-null source while I am here. I leave it. The second build happens after the base class has stored the reference, so the raw data settings and options are read again at that point and may differ from the first time, and it converts the bitmap rather than the external image. Collapsing the two could change pixels or options in ways that are hard to spot, and that has nothing to do with recovering from a failure. A 64 by 32 bitmap built from a layer therefore still creates A, then B, and ends with innerImage equal to B.

I also leave the replaced source alone after a successful rebuild. Neither init nor setReference disposes it today. It might look like something to release, but the second conversion reads from the bitmap itself, which at that moment is backed by A, so B may hold on to A or fetch from it later. Whether attachSource releases the earlier source also still has to be checked. Disposing A on success would be a guess, and a wrong guess breaks every bitmap built from a source.

One limit remains and I want it written down rather than implied. setReference stores the value in the base class before the rebuild begins, and that order has to stay because the settings may depend on it. When the rebuild fails, the bitmap keeps its old inner source, but the base already has the new reference. Undoing that would mean running the base setter a second time during error handling, which could itself fail or have effects of its own. The Javadoc on setReference says so plainly, so a caller that catches the exception knows what to expect. Similarly, I only vouch for the field in this class; how the base class treats its attached source when attachSource fails is its own concern.

The unwrapping of a LoadContext to its tag stays in front of everything, unchanged, and so do the signatures of the constructor and setReference. The comment at the top of the file describes how the inner source is created and used, so it gains a sentence on what happens after a failure, and the innerImage field gets a note on which method assigns it.

A test should pin down the failing attach first: make attaching the second source throw, check that the exception comes out, that the second source is disposed once and the first is not, and that a region write afterwards reaches the first. A second test should make the reference step fail during construction with a source and check that each source created has been disposed. A third should cover the ordinary path, with and without a source, confirming that writes reach the most recently built source and that none is disposed by this class.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed-size 32-bit raster backed by an inner cached source built from the given image.
  * Construction and setReference both create a CachedRasterSource, convert an image into it and
- * attach it. Region writes and palette changes go through to that inner source, while direct pixel
+ * attach it. When a later rebuild fails, the previous inner source stays in use. Region writes and
+ * palette changes go through to the inner source, while direct pixel
  * setting, caching, bit-depth, gamma and stream processing throw NotSupportedException2. Width and
  * height are fixed at construction and size every inner source.
  */
@@ -23,6 +24,8 @@
  * Raster image that keeps its pixels in a cached inner source.
  */
 public final class CachedBitmap extends RasterImage3 {
+    // Receives region writes and palette changes. Assigned only by rebuildCachedSource, which puts
+    // the previous source back when a rebuild fails.
     private ImageCodec innerImage;
 
     private final int width;
@@ -37,28 +40,21 @@
     }
 
     private void init(RasterImage3 source) {
-        ImageCodec cachedSource = null;
-        // Cleared only after every step succeeds, so a failure anywhere disposes the half-built
-        // source instead of leaving it attached.
-        boolean disposeNeeded = true;
-        try {
-            cachedSource = new CachedRasterSource(this.width, this.height, getRawDataSettings(), getOptions());
-            // convert returns the codec that is actually kept, and the disposal check below
-            // applies to that returned object.
-            cachedSource = ((CachedRasterSource) cachedSource).convert(source);
-            this.innerImage = cachedSource;
-            attachSource(this.innerImage);
+        rebuildCachedSource(source);
 
-            // With a source, loadFrom calls setReference, which builds the inner source a second
-            // time by converting this image.
-            if (source != null) {
+        // With a source, loadFrom calls setReference, which builds the inner source a second
+        // time by converting this image.
+        if (source != null) {
+            boolean loaded = false;
+            try {
                 loadFrom(source);
-            }
-
-            disposeNeeded = false;
-        } finally {
-            if (disposeNeeded && cachedSource instanceof Disposable) {
-                ((Disposable) cachedSource).dispose();
+                loaded = true;
+            } finally {
+                // A failed load leaves the first source in innerImage. The constructor is about to
+                // throw, so nobody else can dispose it.
+                if (!loaded) {
+                    disposeCachedSource(this.innerImage);
+                }
             }
         }
     }
@@ -122,6 +118,8 @@
 
     /**
      Sets the reference and rebuilds the inner cached source.
+     If the rebuild fails, the exception is passed on and the bitmap keeps using its previous
+     inner source. The base class has already stored the new reference by then.
      */
     @Override
     public void setReference(Object value) {
@@ -131,23 +129,9 @@
         }
         super.setReference(value);
 
-
-        ImageCodec cachedSource = null;
-        boolean disposeNeeded = true;
-        try {
-            cachedSource = new CachedRasterSource(this.width, this.height, getRawDataSettings(), getOptions());
-            // Unlike init, this converts the current image rather than an external source, and the
-            // result replaces the previous inner codec.
-            cachedSource = ((CachedRasterSource) cachedSource).convert(this);
-            this.innerImage = cachedSource;
-            attachSource(this.innerImage);
-
-            disposeNeeded = false;
-        } finally {
-            if (disposeNeeded && cachedSource instanceof Disposable) {
-                ((Disposable) cachedSource).dispose();
-            }
-        }
+        // Unlike init, this converts the current image rather than an external source. It runs
+        // after the base call, so the settings and options are read with the reference in place.
+        rebuildCachedSource(this);
     }
 
     private void loadFrom(Image2 image) {
@@ -156,4 +140,39 @@
         setReference(SettingsFactory.getRootValue(image));
 
     }
+
+    /**
+     * Builds a cached source from the given image and makes it the inner source.
+     * If any step fails, the new source is disposed and the previous one stays in innerImage.
+     */
+    private void rebuildCachedSource(RasterImage3 image) {
+        final ImageCodec previousSource = this.innerImage;
+        ImageCodec cachedSource = null;
+        // Set only after every step succeeds, so a failure anywhere undoes the replacement.
+        boolean attached = false;
+        try {
+            cachedSource = new CachedRasterSource(this.width, this.height, getRawDataSettings(), getOptions());
+            // convert returns the codec that is actually kept, and the disposal below applies to
+            // that returned object.
+            cachedSource = ((CachedRasterSource) cachedSource).convert(image);
+            // Assigned before attaching, so that a palette change raised while attaching would
+            // already reach the new source.
+            this.innerImage = cachedSource;
+            attachSource(this.innerImage);
+
+            attached = true;
+        } finally {
+            if (!attached) {
+                // Restored first, so the field is right even if the disposal throws.
+                this.innerImage = previousSource;
+                disposeCachedSource(cachedSource);
+            }
+        }
+    }
+
+    private static void disposeCachedSource(ImageCodec cachedSource) {
+        if (cachedSource instanceof Disposable) {
+            ((Disposable) cachedSource).dispose();
+        }
+    }
 }
